The tab highlight of the guide mask can only ever point at the second camera filter label, because that choice is fixed in the code. Let callers choose which filter label is highlighted, with the highlight following a later change. The second label must remain the default.

While updateDstRect loops over the pager's children, it compares each child's text with entry 1 of recorderlib_record_camera_filters. That literal index is the only thing that ties the highlight to one particular label. Nothing else in the comparison depends on which label it is, so a guide step for another filter tab is blocked only by this constant.

I make the index a public property, targetLabelIndex, and read it in the comparison. Passing the label text instead would also work, but callers would then have to fetch the same localised string themselves, and the match would silently fail if the two ever differed. An index into the array keeps the resource lookup in one place. The default is 1, so a caller that never touches the property gets the same match as today.

A plain field would not be enough, because a new index has no effect until the rectangle is computed again. The setter therefore calls updateDstRect and then invalidate. Setting the index before an anchor exists is safe, since updateDstRect does its work inside getAnchor()?.let. If the index is set before the pager is laid out, the label positions are not final yet. The parent class probably recomputes the rectangle after layout, but that still has to be checked. An index outside the array throws when the comparison runs. I keep that behaviour and state the valid range in the KDoc, because ignoring a bad index would hide a caller's mistake.

Suppose the array holds "A", "B" and "C", and the pager has one child for each. The present comparison accepts only the child showing "B", whatever the caller wants. With the property left at 1 it still accepts "B", and with the property set to 2 it accepts "C". A test should pin down the default match, the match for index 2, and that changing the index with an anchor in place moves the dst rect without any further call.

@@ -51,6 +51,18 @@
     var mMeasuredHeight = 0  // 美颜字体高度
     var mFaceWidth = 0 // 美颜字体宽度
 
+    /**
+     * Which entry of recorderlib_record_camera_filters shape 1 highlights, counted from 0; it must
+     * be a valid index of that array. Assigning it recomputes the dst rect and redraws, so the
+     * highlight can move from one tab label to another while the mask is showing.
+     */
+    var targetLabelIndex = 1
+        set(value) {
+            field = value
+            updateDstRect()
+            invalidate()
+        }
+
     override fun updateDstRect() {
         getAnchor()?.let { view ->
             val location = IntArray(2)
@@ -89,9 +101,9 @@
                             mLiftCenterX = 0
                             for (i in 0 until pagerT.childCount) {
                                 val textView = (getAnchor() as ViewGroup).getChildAt(i) as TextView
-                                // Each child is cast to TextView and matched against the second
-                                // entry of the string array.
-                                if (textView.text == ResourceUtils.getStringArray2(R.array.recorderlib_record_camera_filters)[1]) {
+                                // Each child is cast to TextView and matched against the entry of
+                                // the string array that targetLabelIndex selects.
+                                if (textView.text == ResourceUtils.getStringArray2(R.array.recorderlib_record_camera_filters)[targetLabelIndex]) {
                                     val locationChild = IntArray(2)
                                     textView.getLocationOnScreen(locationChild)  // 获取视图在屏幕的中的位置
                                     // 获取视图在屏幕中的矩形
